Installing a skin fails badly when copying it from the assets goes wrong. If the asset is missing, the folder cannot be written or the disk fills up part way, the error is logged only as "copy e=…". The listener passed in never hears that anything failed, so the caller can wait for ever. Both streams are left open. Worst of all, a half-written skin file stays on disk. Because the copy only runs when the file is missing, every later start skips the copy and loads the broken file. A failed copy should clean up after itself, say which asset and target failed, and report the failure to the listener.

Right now `copyAndLoadSkin` wraps everything in one `try`: building the target `File`, the copy guarded by `!f.exists()`, and the call to `SkinCompatManager.getInstance().loadSkin`. Its single `catch (Exception e)` logs `"copy e=" + e` and prints the stack trace. The input and output streams are closed only at the end of the happy path. Any exception from `read` or `write` jumps straight to the catch and leaves both streams unclosed.

The more serious issue is a partial copy. Suppose `out.write` throws half way, for example on a full disk. The target file already exists with some of its bytes. The next call sees `f.exists()` as true, skips the copy, and loads a truncated skin. The comment already promises that an existing file is never overwritten, so nothing ever repairs it. That guard only works if a file on disk is always a complete copy. A failed copy therefore has to delete what it wrote.

The listener is the third gap. From the main activity the method is called with a `skinLoaderListener`. That listener probably drives the UI once the skin loads or fails. When the copy throws, `loadSkin` is never reached, so the listener receives no callback at all. `SkinLoaderListener` already declares `onFailed(String errMsg)`. That is the natural channel: the caller already handles library-side failures there, so a copy failure reaches the same handling. I guard against a null listener, because `loadSkin` accepts one too.

I split the method into two phases. The copy gets its own try, catch and finally. The streams become locals initialised to null and are closed in `finally` by a small private helper that takes a `Closeable` and logs, rather than throws, if `close` fails. Using try-with-resources is an option too, but the catch needs to close `out` before deleting the partial file. Explicit handling keeps that order obvious. On success, `out` is closed inside the try and set to null, so an error while flushing on close still counts as a failed copy. On failure, the catch closes `out`, deletes the file if it exists, logs if the delete fails, and builds one message naming the asset, the absolute target path and the exception. It logs that message, prints the stack trace, passes the message to `onFailed`, and returns. The `finally` then closes `in`.

Returning early keeps today's rule that `loadSkin` is not attempted after a failed copy. The `loadSkin` call keeps its own try and catch, so a synchronous failure there is still swallowed and logged as before. Its message now names the skin, which tells it apart from a copy failure. I do not call `onFailed` there. The library probably reports its own loading failures through the same listener, and a second report would risk double handling.

Take an example with `assest` set to "skins/night.skin" when that asset is absent. Today `open` throws `FileNotFoundException`, the log reads "copy e=java.io.FileNotFoundException: skins/night.skin", and the listener stays silent. With the change, no file is created, the log reads "copy skin asset skins/night.skin to <target path> failed: java.io.FileNotFoundException: skins/night.skin", and `onFailed` receives the same text.

Now take a disk-full `IOException` raised from `write` after some chunks. Today a truncated file remains, both streams leak, and every later call loads the truncated skin. With the change, `out` is closed, the file is deleted, the listener is told, and the next call copies again from scratch.

The signature stays the same, so the existing call site compiles unchanged, and a successful copy still ends in the same `loadSkin` call. The imports gain `Closeable` and `IOException`. I also update the comment above the copy to state that a failed copy removes its partial file. A test should cover three cases. With a missing asset, `onFailed` is called once and no file exists. With a stream that fails mid-write, the target is gone afterwards. When the target already exists, nothing is copied and `loadSkin` is called directly.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import skin.support.SkinCompatManager;
@@ -39,13 +41,15 @@
     }
 
     public static void copyAndLoadSkin(Context context, String destDir, String destFileName, String assest, String skinName, SkinCompatManager.SkinLoaderListener mkCallback) {
-        try {
-            File f = new File(destDir + "/" + destFileName);
-            // The copy runs only when the target file is missing, so an existing file is never
-            // overwritten.
-            if (!f.exists()) {
-                InputStream in = context.getResources().getAssets().open(assest);
-                FileOutputStream out = new FileOutputStream(destDir + "/" + destFileName);
+        File f = new File(destDir + "/" + destFileName);
+        // The copy runs only when the target file is missing, so an existing file is never
+        // overwritten. A failed copy deletes its partial file so the next call copies again.
+        if (!f.exists()) {
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = context.getResources().getAssets().open(assest);
+                out = new FileOutputStream(f);
                 // Copies in 7 KB chunks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024 * 7];
                 int count = 0;
@@ -53,15 +57,44 @@
                     out.write(buffer, 0, count);
                 }
                 out.close();
-                in.close();
+                out = null;
+            } catch (Exception e) {
+                closeQuietly(out);
+                out = null;
+                if (f.exists() && !f.delete()) {
+                    LogUtils.log("copy skin: could not delete partial file " + f.getAbsolutePath());
+                }
+                String msg = "copy skin asset " + assest + " to " + f.getAbsolutePath() + " failed: " + e;
+                LogUtils.log(msg);
+                e.printStackTrace();
+                if (mkCallback != null) {
+                    mkCallback.onFailed(msg);
+                }
+                return;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
+        }
+        try {
             // Loads by skinName, not by the copied path, with Integer.MAX_VALUE passed as the
             // strategy argument.
             SkinCompatManager.getInstance().loadSkin(skinName, mkCallback, Integer.MAX_VALUE);
         } catch (Exception e) {
-            LogUtils.log("copy e=" + e);
+            LogUtils.log("load skin " + skinName + " failed e=" + e);
             e.printStackTrace();
         }
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            LogUtils.log("close e=" + e);
+        }
+    }
+
 }
